Sending a chat message mishandles the draft and the order of messages. The draft stays in place until the send succeeds and is then wiped, so anything typed meanwhile is lost. Two quick sends run side by side, with no guaranteed order. After a successful send, the send button stays enabled over an empty field, and any incoming message hides the sending state early. Sent text should leave the draft at once and go out strictly in order. After a failure, all unsent text should return to the draft with the error dialog. Blank text should not be sendable.

Today `sendMessage` starts a separate coroutine for every call and leaves the draft in `publishUiState` untouched until that coroutine finishes. The draft therefore stays in the field for the whole network call. On success the coroutine writes `sendMessage = ""`, whatever the field holds by then. The code treats the draft as if it could not change between the tap and the reply, but `editMessage` can replace it at any moment in between.

Take the draft "Hi". The user sends it, then types "there" before the call returns. Under the present lines the success branch sets `sendMessage` to "" and "there" is gone. The same branch does not touch `sendEnabled`, which `editMessage` had set to true, so the model ends with an empty draft and an enabled send button. With the change, the draft becomes "" and `sendEnabled` becomes false at the tap, typing "there" sets them to "there" and true, and the later success leaves both alone.

The second weakness is overlap. Two calls to `sendMessage` give two independent coroutines, and nothing makes the second wait for the first, so the order of arrival depends on the data source and the network. Failure makes this worse. If "a" fails and "b" then succeeds, the dialog opens for "a", but the success of "b" clears the draft, so the text of "a" may no longer be anywhere the user can reach it.

The third weakness is the `sending` flag. `updateReceivedMessages` sets it to false on every message update, including one that has nothing to do with the user's own send. An update 400 ms into a slow send hides the state while the call is still running. An update at 100 ms clears a flag that is not set yet, and the delayed job still sets it at 300 ms. Only the code that performs the send knows when it is over, so only that code should clear the flag.

I want an ordered queue of accepted texts and one coroutine that works through it. `sendMessage` puts the text in the queue, empties the draft and makes sure the delivering coroutine is running. If it already is, the text simply waits its turn. That settles both the lost typing and the order, because the draft and the texts on their way out no longer share one field.

A smaller repair would be to clear the draft on success only if it still equals the sent text. That protects "there" in the first example, but it leaves the sends running in parallel and leaves a failed text competing with a later success. Refusing a second send while one is in flight would give order, but it makes the user wait on a slow connection for no good reason. A `Mutex` around the call would also serialise the sends, yet after a failure the waiting coroutines would carry on and deliver later texts ahead of the failed one.

Stopping at the first failure is the part that needs the most care. If "a" fails while "b" waits and "c" is being typed, sending "b" anyway would break the order once the user retries "a". So delivery stops, the queue is emptied and the draft becomes "a", "b" and "c" on separate lines, in that order. The cost is that a retry sends them as one message. I accept that, because the draft is the one place in `UiModel` where unsent text can be shown and edited, and a hidden queue that fails again later would be harder to understand.

For a single failed send the outcome matches today's. The queue keeps the text as it was typed and trimming happens only in the call to the data source, so " Hi " comes back as " Hi ". If something was typed in the meantime, it follows on the next line. A draft that holds only whitespace at that moment is dropped rather than appended as a blank line.

Blank input needs a rule as well. `editMessage` currently enables sending for any non-empty text, while the call trims it, so three spaces enable the button and send an empty string. I switch the check to `isNotBlank` and let `sendMessage` return early for blank text. The early return also protects the queue if a tap arrives after the draft has been emptied but before the button has been redrawn as disabled.

The 300 ms delay before the sending state appears stays, but it now covers a whole run of the queue instead of one message. A single quick send still never shows the state. If "b" joins 250 ms after "a" started and the run lasts past 300 ms, the state appears and holds until the queue is empty, which is better than flickering between messages. The delayed job is cancelled before `sending` is set to false, and both happen in the same uninterrupted stretch of the coroutine, so the job cannot set the flag again afterwards.

The queue and the `delivering` flag need no lock as long as they are used on the main thread. `viewModelScope` runs there by default, and `sendMessage` is probably only called from UI callbacks. There is no suspension point between finding the queue empty and setting `delivering` to false, so a text cannot slip in between and be left without a coroutine to deliver it.

I keep catching `Exception` in the delivery step, as the present code does, and do not rethrow cancellation. A timeout inside the data source could surface as a `CancellationException`, and rethrowing it would end the coroutine with `delivering` still true, so every later send would wait forever. If the scope itself is cancelled, delivery fails once, the loop ends and the state written afterwards does no harm.

`currentProfileId` is still read when each call is made, so a waiting text goes out under the profile that is current when its turn comes. That probably never differs from the profile at the tap while the chat is open, though it should be checked if profiles can be switched over a running chat. The public function signatures and the `UiModel` fields stay as they are, and the error dialog is still dismissed through `closeDialog`. Whether the screen locks the text field while `sending` is true is also worth checking, since that would limit typing ahead to the first 300 ms.

Tests should use a data source whose sends can be held and released. They should pin that text typed during a send survives success, that a second text is not passed on until the first call returns, and that a failure of "a" with "b" waiting and "c" typed gives "a\nb\nc" with the dialog open and "b" never sent. Further cases are that a message update during a slow send leaves `sending` true, that `sendEnabled` is false after a send, and that a blank text reaches neither the queue nor the data source. The queue's own rules are simple enough to test directly without a view model.

@@ -5,7 +5,8 @@
  * start marker before publishing. resume loads messages and connects the realtime monitor, and its
  * subscription-state flow triggers reloads after a resubscribe. stop resets the subscription state
  * and stops the monitor, so the screen is expected to call resume and stop in pairs as it becomes
- * visible and hidden.
+ * visible and hidden. Sent texts leave the draft at once and wait in an outbox that a single
+ * coroutine delivers in order; a failed delivery puts everything unsent back into the draft.
  */
 package com.callefen.chat.chatui
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +73,19 @@
      */
     private var welcomeChecked = false
     /**
+     * Texts the user has sent that are not delivered yet. Used from the main thread only.
+     */
+    private val outbox = Outbox()
+    /**
+     * True while a coroutine works through the outbox, so a send made in the meantime only joins
+     * the queue. Used from the main thread only.
+     */
+    private var delivering = false
+    /**
      * Every field has a default, so UiModel() is a valid blank state; the message list is swapped
-     * for a new list on each update rather than edited in place.
+     * for a new list on each update rather than edited in place. sendMessage is the draft and
+     * never holds text that is on its way out; sendEnabled is true only while the draft is not
+     * blank.
      */
     data class UiModel(
         val loading: Boolean = false,
@@ -100,6 +113,40 @@
     sealed class ErrorDialogState {
         object Closed : ErrorDialogState()
         object ShowDialog : ErrorDialogState()
+    }
+
+    /**
+     * Keeps sent texts in the order they were sent, exactly as typed, so a text that comes back
+     * after a failure looks the way the user left it.
+     */
+    internal class Outbox {
+        private val texts = ArrayDeque<String>()
+
+        fun add(text: String) {
+            texts.addLast(text)
+        }
+
+        /**
+         * The oldest undelivered text, or null when there is none. It stays in the outbox until
+         * confirmNext is called.
+         */
+        fun next(): String? = texts.firstOrNull()
+
+        fun confirmNext() {
+            texts.removeFirst()
+        }
+
+        /**
+         * Empties the outbox and returns its texts followed by the given draft, one per line. For
+         * example, a and b in the outbox with the draft c give "a\nb\nc".
+         */
+        fun drainToDraft(draft: String): String {
+            val unsent = texts.toList()
+            texts.clear()
+            return (unsent + draft)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -224,11 +271,11 @@
         newMessagesCount: Int
     ) {
         // The new-message box stays hidden while older messages are paging in, so loading history
-        // does not count as new arrivals.
+        // does not count as new arrivals. The sending state is left alone, because an update can
+        // arrive while a send is still running.
         publishUiState.value = publishUiState.value.copy(
             loading = false,
             messages = messages.toMutableStateList(),
-            sending = false,
             newMessagesCount = newMessagesCount,
             showBox = !loadMore.isLoadingMore
         )
@@ -292,47 +339,100 @@
     }
 
     fun editMessage(messageText: String) {
+        updateDraft(messageText)
+    }
+
+    private fun updateDraft(text: String) {
         publishUiState.value = publishUiState.value.copy(
-            sendMessage = messageText,
-            sendEnabled = messageText.isNotEmpty()
-        )
-    }
-
+            sendMessage = text,
+            sendEnabled = text.isNotBlank()
+        )
+    }
+
+    /**
+     * Moves the text from the draft to the outbox, so the user can type the next message while
+     * this one is delivered. Blank text is ignored.
+     */
     fun sendMessage(text: String) {
-        // Runs on Main after a 300 ms delay and is cancelled once sending ends, so a quick send
-        // never shows the sending state.
-        val job = viewModelScope.launch(Dispatchers.Main) {
+        if (text.isBlank()) {
+            return
+        }
+        Timber.d("send message: $text")
+        outbox.add(text)
+        updateDraft("")
+        deliverOutbox()
+    }
+
+    private fun deliverOutbox() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        viewModelScope.launch {
+            val sendingIndicator = showSendingAfterDelay()
+            var failed = false
+            // Stops at the first failure, so later texts never overtake the one that failed.
+            while (!failed) {
+                val text = outbox.next() ?: break
+                if (deliver(text)) {
+                    outbox.confirmNext()
+                } else {
+                    failed = true
+                }
+            }
+            sendingIndicator.cancel()
+            delivering = false
+            if (failed) {
+                returnUnsentToDraft()
+            } else {
+                publishUiState.value = publishUiState.value.copy(
+                    sending = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on Main after a 300 ms delay and is cancelled once the outbox is done, so a quick send
+     * never shows the sending state.
+     */
+    private fun showSendingAfterDelay(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
             delay(300) // show the sending state only if sending takes longer than this
             publishUiState.value = publishUiState.value.copy(
                 sending = true
             )
         }
-        viewModelScope.launch {
-            try {
-                Timber.d("Send chat message")
-                // Leading and trailing whitespace is trimmed, and the message is sent under the
-                // current profile id.
-                chatDataSource.sendMessage(
-                    text.trim(),
-                    chatDependencies.currentProfileId
-                )
-                job.cancel()
-                // The draft is cleared only on success; on failure it is kept and the error dialog
-                // opens instead.
-                publishUiState.value = publishUiState.value.copy(
-                    sendMessage = "",
-                    sending = false
-                )
-            } catch (e: Exception) {
-                job.cancel()
-                Timber.e(e, "failed to send message")
-                publishUiState.value = publishUiState.value.copy(
-                    sending = false,
-                    dialogState = ErrorDialogState.ShowDialog
-                )
-            }
-        }
-        Timber.d("send message: $text")
+    }
+
+    /**
+     * Returns false when the message could not be sent.
+     */
+    private suspend fun deliver(text: String): Boolean {
+        return try {
+            Timber.d("Send chat message")
+            // Leading and trailing whitespace is trimmed, and the message is sent under the
+            // current profile id.
+            chatDataSource.sendMessage(
+                text.trim(),
+                chatDependencies.currentProfileId
+            )
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "failed to send message")
+            false
+        }
+    }
+
+    private fun returnUnsentToDraft() {
+        // Unsent texts go before anything typed in the meantime, which keeps the order in which
+        // the user wrote them.
+        val draft = outbox.drainToDraft(publishUiState.value.sendMessage)
+        updateDraft(draft)
+        publishUiState.value = publishUiState.value.copy(
+            sending = false,
+            dialogState = ErrorDialogState.ShowDialog
+        )
     }
 
     fun closeDialog() {
